The static helper that turns an index array into a list of counters keeps taking leading entries for as long as the predicate accepts them. There is no way to cap how many entries it collects. A caller who only wants the first few accepted entries has to build the whole run and then trim it, and the predicate is still evaluated for every entry up to the first rejection. Please add an optional maximum count to this helper. Existing calls without a maximum must behave exactly as they do today, and a negative maximum should be rejected clearly.

Today `indicesToList(int[], KeyExtractor)` forwards its two arguments to `dispatchStatic` with the key 619838, which lands in case 2. That case casts `objects[0]` to an int array and `objects[1]` to a `KeyExtractor`, and null-checks both through `MessageTask.checkNotNull`. It then walks the array from the start. For each element it builds a `Counter` value and asks `p1.extractKey` whether to continue. It stops at the first `false` and otherwise appends a new `Counter`. The result is a take-while: the longest accepted prefix, with no upper bound.

What is missing is a bound. A caller that needs at most N entries gets the entire accepted prefix. It has to trim afterwards, and it pays for predicate calls on elements it will never keep. The predicate is an arbitrary `KeyExtractor`, so those calls may not be cheap. Adding a limit inside the walk itself is the natural place for it, because only the walk knows when to stop asking.

I considered giving the capped form its own dispatch key and case. The case a key reaches depends on the modulus `0x7c9f1820 ^ RandomSeeds.nextInt3()`. I would have to guess which key lands in a fresh case, and a wrong guess would silently fall into `default` and return null. Reusing key 619838 and passing the limit as an optional third element of `objects` avoids that entirely. Case 2 reads `objects[2]` only when `objects.length > 2`. The existing two-argument call still passes exactly two objects, so it picks up the default.

That default needs a name. I will expose a public constant `NO_LIMIT` equal to `Integer.MAX_VALUE`. No int array can be longer than that, so the cap is never the reason the walk ends for the old path. Old results are therefore identical.

The new overload is `indicesToList(int[] indices, KeyExtractor predicate, int limit)`. It rejects a negative limit with an `IllegalArgumentException` before dispatching. I check it there rather than inside case 2 because a negative count is a caller mistake about this helper's contract, not about the dispatch objects. The check runs before the null checks in case 2. So a call with both a null array and a negative limit reports the limit. That seems acceptable, since either way the call is wrong.

Inside the walk, the cap has to be tested before the predicate, not after. I will make the loop condition `i3 < length && arrayList.size() < limit`. Once the list is full, the loop exits without calling `p1.extractKey` on the next element. With a limit of 0 the predicate is never invoked and the result is an empty list. The null checks still run before the loop, so a null array or predicate still fails the same way regardless of any non-negative limit.

I also want the list presized when the cap is smaller than the array, since the final size is then known to be at most `limit`. I will not presize to the array length in the unbounded case. An early rejection on a huge array would otherwise allocate far more than today's default-capacity `ArrayList`. So the construction is `new ArrayList(limit)` only when `limit < iArr.length`, and the old no-argument `new ArrayList()` otherwise. This keeps the old path's allocation unchanged.

Two examples make the difference concrete. Take indices {1, 2, 3, 4} with a predicate that accepts everything. Today, and with the two-argument call afterwards, the result has four counters. With the new overload and limit 2, the result has two counters, for 1 and 2. The predicate is consulted only twice, because the size check fails before the third element. Now take a predicate that rejects the second element, with limit 3. Both forms return a single counter for 1, because the rejection still ends the walk first.

A test should pin down several things. The two-argument call returns the same lists as before. A limit smaller than the accepted prefix truncates to exactly that many, in order. A limit larger than the prefix changes nothing. A limit of 0 yields an empty list without calling the predicate. A negative limit throws. Counting predicate invocations in the truncating case guards the early-exit ordering. `checkAndRefresh` and the instance `run`/`dispatch80` path are untouched, so code calling `TaskQueue4.checkAndRefresh()` is unaffected.

@@ -6,6 +6,9 @@
 public final class TaskQueue4<T> implements ThrowingTask {
 
     public final Observer3<T> source;
+
+    /** Limit meaning "collect every leading element the predicate accepts". */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public TaskQueue4(Observer3<T> source) {
         this.source = source;
@@ -20,21 +23,33 @@
         return (List) dispatchStatic(619838, indices, predicate);
     }
 
+    /**
+     * Like {@link #indicesToList(int[], KeyExtractor)} but stops after at most
+     * {@code limit} elements; the predicate is not consulted once the limit is reached.
+     */
+    public static final List indicesToList(int[] indices, KeyExtractor predicate, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return (List) dispatchStatic(619838, indices, predicate, limit);
+    }
+
     public static Object dispatchStatic(int i, Object... objects) {
         KeyExtractor p1;
         switch (i % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 2:
                 int[] iArr = (int[]) objects[0];
                 p1 = (KeyExtractor) objects[1];
+                int limit = objects.length > 2 ? ((Integer) objects[2]).intValue() : NO_LIMIT;
                 short s = (short) (RandomSeeds.nextInt3() ^ 27204);
                 int seed = RandomSeeds.nextInt3();
                 MessageTask.checkNotNull(iArr, LongArrayFiller.decryptString("", s, (short) ((seed | 30024) & (~seed | ~30024))));
                 int stateSeed = SeedState.nextInt3();
                 MessageTask.checkNotNull(p1, StringComparator.decodeString("", (short) (~1344 & stateSeed | ~stateSeed & 1344), (short) (SeedState.nextInt3() ^ 19794)));
-                ArrayList arrayList = new ArrayList();
+                ArrayList arrayList = limit < iArr.length ? new ArrayList(limit) : new ArrayList();
                 int length = iArr.length;
                 int i3 = 0;
-                while (i3 < length) {
+                while (i3 < length && arrayList.size() < limit) {
                     int i4 = Counter.of(iArr[i3]);
                     if (!((Boolean) p1.extractKey(Counter.keyOf(i4))).booleanValue()) {
                         break;
